When a route reply arrives without any route data, the line query screen goes wrong. A missing list in a transfer reply makes the success handler throw, and an empty list of either kind leaves a blank page with no explanation. A reply without routes should show the existing notice view, with no toast, while replies with routes keep displaying as they do today.

The success callback tells the two reply types apart by casting to ChangeBean and letting a catch of Exception handle everything else as a NonoBean. That works for a well-filled reply, but the catch cannot tell a wrong cast from any other failure inside the try. Once a real ChangeBean fails in there for some other reason, the handler retries it as a NonoBean, which it is not. Separately, ll_notify is set to GONE before anyone has looked at the contents, so the screen claims success even when there is nothing to list.

Take a ChangeBean whose getJsondata returns null, which is probably what the JSON parser produces when that field is absent. Today the notice is hidden, list_change is cleared, addAll(null) throws a NullPointerException, and the catch then casts the ChangeBean to NonoBean. That throws a ClassCastException with nothing around it in this method, so it probably takes the app down, and the trace points at the wrong type rather than at the missing list. With the new lines the same object enters the ChangeBean branch, hasRoutes is false, the list stays empty, changeAdapter is installed and ll_notify becomes VISIBLE. A ChangeBean with an empty list does not throw today, but it ends with zero rows and the notice GONE; it now ends with the notice VISIBLE too.

I choose the branch with instanceof because the type of the reply is the actual question. Narrowing the catch to ClassCastException would stop the misleading second cast, but the null list would still throw, and ordinary direct replies would still be routed through an exception. For any non-null reply, instanceof ChangeBean is true exactly when the present cast succeeds, so the choice of adapter does not shift. I keep the cast to NonoBean in the else branch, so an unexpected type still fails loudly instead of being mistaken for an empty result.

The NonoBean side needs the same treatment: a null list there throws straight out of the catch block today. Both branches therefore work out hasRoutes from their own list, clear the old contents, and add only when there is something to add. I still install the matching adapter in the empty case, so a list that was filled earlier cannot linger behind the notice. The notice visibility moves after the branches, since only then is the answer known. I leave the toast to failures, because the request itself did succeed and the callback has no message to show. The comment at the top of the class ties the notice to failure only, so it has to mention the reply without routes as well.

A test should feed the callback each bean type with a null list, an empty list and a single route. The first two should give an empty list view, a visible notice and no exception; the third should give one row, the matching adapter and a hidden notice. StationFragment builds the Intent that opens this screen, and nothing about that Intent has to change.

@@ -2,7 +2,8 @@
  * Shows the route options between a start point and a destination passed in the Intent, fetched
  * through StationDao.getProject. init reads the labels, names and coordinates from the extras and
  * builds one adapter for each reply type. loadData then requests the routes and installs whichever
- * adapter matches the reply, or on failure shows the notice view and a toast. The step view
+ * adapter matches the reply, with the notice view when the reply holds no routes, or on failure
+ * shows the notice view and a toast. The step view
  * becomes visible only when the value computed from the two coordinate pairs falls within a fixed
  * range.
  */
@@ -115,25 +116,32 @@
             @Override
             public void success(Object o) {
                 dialog.cancel();
-                // ll_notify is hidden on every success and shown on every failure.
-                ll_notify.setVisibility(View.GONE);
-                try{
-                    // The cast decides which list is filled. A ChangeBean (return code 1) fills
-                    // the change list, while a NonoBean (code 0) makes this cast throw
-                    // ClassCastException, and the catch fills the other list instead. Either
-                    // branch installs its own adapter with setAdapter.
+                boolean hasRoutes;
+                // The type of the reply decides which list is filled. A ChangeBean (return code 1)
+                // fills the change list, and a NonoBean (code 0) fills the other one. Either
+                // branch installs its own adapter with setAdapter.
+                if (o instanceof ChangeBean) {
                     ChangeBean changeBean = (ChangeBean) o;
                     List<ChangeBean.JsondataBean> list = changeBean.getJsondata();
+                    hasRoutes = list != null && !list.isEmpty();
                     list_change.clear();
-                    list_change.addAll(list);
+                    if (hasRoutes) {
+                        list_change.addAll(list);
+                    }
                     listView.setAdapter(changeAdapter);
-                }catch (Exception e){
+                } else {
                     NonoBean nonoBean = (NonoBean) o;
                     List<NonoBean.JsondataBean> list =nonoBean.getJsondata();
+                    hasRoutes = list != null && !list.isEmpty();
                     list_nono.clear();
-                    list_nono.addAll(list);
+                    if (hasRoutes) {
+                        list_nono.addAll(list);
+                    }
                     listView.setAdapter(nonoAdapter);
                 }
+                // ll_notify is hidden only when there are routes to list. A reply without any
+                // shows it just as a failure does, but without a toast.
+                ll_notify.setVisibility(hasRoutes ? View.GONE : View.VISIBLE);
 
             }
 
